Updating a stored book from an entity that has no last-modified timestamp wipes the timestamp already saved for it, so we lose track of when the book last changed. A missing timestamp should leave the stored one alone; all other fields should still be overwritten, nulls included.

The UPDATE returned by c assigns all seventeen columns straight from placeholders, and `lastModifiedTimestamp` is treated like the rest. When the entity's `lastModifiedTimestamp` is null, the binding step takes the `statement.u0(17)` branch, which presumably binds SQL NULL, and the statement then writes that NULL over whatever the row held. For a field such as description, null is a fair way to say the book has none. For a modification timestamp it more likely means the entity did not carry one, and that is no reason to forget the known value. This adapter is paired with `BookInsertAdapter2` in an `EntityUpsertionAdapter`, so an upsert of an already stored book probably ends up here.

I want the decision in the SQL, because only the database knows the stored value at that point. `COALESCE(?, lastModifiedTimestamp)` picks the bound value when there is one and the row's current value otherwise; in SQLite, a column read on the right-hand side of SET gives the value from before the update. Skipping the call for position 17 on null would not help: an unbound parameter counts as NULL, and a reused statement could still hold the previous book's timestamp. So both branches must keep setting 17. The placeholder count and order do not move either, and the id in the WHERE clause stays at 18.

Take a row storing "2024-03-01" as its timestamp. An entity with null there leaves the column NULL today; with the new expression it stays "2024-03-01". An entity carrying "2024-04-01" stores "2024-04-01" both before and after. If the row has no timestamp and the entity has none, the result is still NULL.

The one thing a caller loses is the ability to clear a stored timestamp by updating with null. I should check that nobody depends on that, though it seems unlikely. The header comment has to mention the exception. A test against a real SQLite database should pin down the three cases above, and also that a null description still clears the stored description.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL and the binding step for rewriting a whole books row from a BookEntity. c
- * returns an UPDATE that sets every column, id included, and matches on the same id. e fills its
- * eighteen placeholders from one entity, so a book whose id is not stored matches no row.
+ * returns an UPDATE that sets every column, id included, and matches on the same id. An entity with
+ * a null lastModifiedTimestamp keeps the timestamp already stored; every other column takes the
+ * entity's value, null included. e fills its eighteen placeholders from one entity, so a book whose
+ * id is not stored matches no row.
  */
 package app.books.dao
 
@@ -18,7 +20,9 @@
    override fun c(): String {
       // Placeholder positions are 1-based and fixed: 1 to 17 follow the SET column list, and 18 is
       // the id in the WHERE clause. e must bind in exactly this order.
-      return "UPDATE `books` SET `id` = ?,`dateAdded` = ?,`title` = ?,`author` = ?,`description` = ?,`subject` = ?,`binding` = ?,`isbn` = ?,`publisher` = ?,`yearPublished` = ?,`thumbnailLink` = ?,`userRating` = ?,`pageCount` = ?,`isInLibrary` = ?,`isPendingSync` = ?,`isDeleted` = ?,`lastModifiedTimestamp` = ? WHERE `id` = ?"
+      // A null timestamp means the entity does not know when the book changed, so COALESCE falls
+      // back to the value the row held before this update instead of erasing it.
+      return "UPDATE `books` SET `id` = ?,`dateAdded` = ?,`title` = ?,`author` = ?,`description` = ?,`subject` = ?,`binding` = ?,`isbn` = ?,`publisher` = ?,`yearPublished` = ?,`thumbnailLink` = ?,`userRating` = ?,`pageCount` = ?,`isInLibrary` = ?,`isPendingSync` = ?,`isDeleted` = ?,`lastModifiedTimestamp` = COALESCE(?, `lastModifiedTimestamp`) WHERE `id` = ?"
    }
 
    override fun e(statement: f_2, entity: BookEntity) {
@@ -136,6 +140,8 @@
 
          statement.O(16, flag.toLong())
          val lastModifiedTimestamp: String? = entity.lastModifiedTimestamp
+         // Position 17 is set even when the timestamp is null: the SQL then keeps the stored one,
+         // and a reused statement cannot carry over the timestamp of the book bound before.
          if (lastModifiedTimestamp == null) {
             statement.u0(17)
          } else {
